The photo preview after an upload goes through a subclassed Handler that switches on a bare message code and reads the path back out of an untyped message payload. Lint flags this pattern as a possible leak. The preview should be scheduled plainly, with the same timing and the same path shown.

Right now the activity keeps a field that is an anonymous subclass of Handler. Its handleMessage switches on msg.what, and the only case is 1, which passes String.valueOf(msg.obj) to ImageLoaderUtils.display. The only sender is uploadCallback. It obtains a Message, puts response.img_path into obj, sets what to 1 and calls sendMessage. So a single preview action is split across a magic number, an Object payload that is cast back through String.valueOf, and a switch with one case. Anyone reading uploadCallback has to jump to the field to learn what "1" means. Subclassing Handler in an inner class is also the pattern Android lint warns about as a possible leak of the enclosing activity.

I want to keep the Handler field, now built as a plain new Handler() on the thread that creates the activity, and have uploadCallback post a Runnable that does the display. I could use runOnUiThread instead, but it runs immediately when the caller is already on the main thread. sendMessage always queues. Posting to the same handler keeps the current behaviour: the display still happens on a later turn of the looper, after the local save, the ModifyPhotoEvent and the MODIFY_HEAD request. It also keeps the comment on uploadCallback accurate, since the path is still shown through the handler. Message is then no longer used, so its import goes, and the field's comment about what 1 and obj has to be rewritten.

The Runnable captures the path in a final local. I keep String.valueOf around it so a null img_path is still shown as the text "null", as String.valueOf(msg.obj) does today. Because the local is typed String, the call resolves to valueOf(Object) and not the char array overload. For example, an img_path of "/upload/a.jpg" is displayed as "/upload/a.jpg" both before and after. A null img_path gives "null" both before and after. A test can drive uploadCallback with a response carrying a path, then run the main looper. It should check that the photo view was given that path and that mLoginInfo.head_img holds it.

@@ -19,7 +19,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
@@ -208,21 +207,10 @@
     }
 
     /**
-     * Created on the thread that builds the activity, so messages sent to it are handled on that
-     * thread. What 1 carries the new photo path in obj.
-     */
-    private final Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    ImageLoaderUtils.display(String.valueOf(msg.obj), photo);
-
-                    break;
-
-            }
-        }
-
-    };
+     * Created on the thread that builds the activity, so runnables posted to it run on that
+     * thread.
+     */
+    private final Handler handler = new Handler();
 
     @Override
     protected void initContentView() {
@@ -869,10 +857,13 @@
 
         // Set before the modify call below so that modifyCallback takes the MODIFY_HEAD branch.
         type = ModifyInfoConstants.MODIFY_HEAD;
-        Message msg = Message.obtain();
-        msg.obj = response.img_path;
-        msg.what = 1;
-        handler.sendMessage(msg);
+        final String imgPath = response.img_path;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoaderUtils.display(String.valueOf(imgPath), photo);
+            }
+        });
 
         mLoginInfo.head_img = response.img_path;
         AppContext.getInstance().updateLoginInfo(mLoginInfo);
